The length check on smart credential PINs always caps PINs at 8 characters, whatever the credential's rules say. Only the minimum can be configured, so a credential whose rules allow longer PINs can never accept them. The maximum should be settable alongside the minimum, including a way to have no upper limit, while credentials that never set it keep today's cap of 8.

Today doesPinMatchLengthPolicy accepts a PIN when it is non-null, non-empty, at least getMinimumLength() long, and shorter than 9 characters. The minimum comes from a field with a getter and setter. The maximum is the literal in `pin.length() < 9`, and the comment above it says so: a 9-character PIN always fails. Because doesPinMatchAllPolicies goes through this method, the hidden cap applies to every full validation. The rules object can describe the character classes and the minimum, but it has no way to express a different upper bound.

I want to add a maximumLength field that starts at 8, with getMaximumLength and setMaximumLength next to the minimum-length accessors. The length check will compare against that field instead of the literal. I'm keeping 8 as the initial value on purpose. The rules builder sets the minimum, the four class policies and the update flag, but never a maximum. Starting the field at 8 means every existing credential validates exactly as it does now, and no caller has to change. I'm not making the maximum a constructor argument or an overload of the check, because the class is a plain bean filled through setters, and a setter matches that style.

A non-positive maximum needs a meaning. Treating zero as a real cap would reject every non-empty PIN, which is never useful. So I'll treat a maximum of zero or less as "no upper limit". The condition becomes `getMaximumLength() <= 0 || pin.length() <= getMaximumLength()`. With a positive maximum, that bound is inclusive, which matches the old `< 9` with 8. I won't reconcile a maximum smaller than the minimum. That combination just makes no PIN pass, which honestly reflects contradictory rules, and silently fixing it would hide the mistake. The comment above the return says the maximum is fixed at 8, so it has to be rewritten to describe the configurable maximum and the meaning of zero or less.

Here are some concrete cases with a minimum of 6:
- "123456789" is 9 characters. It fails today because 9 is not less than 9. It still fails with the untouched default of 8.
- After setMaximumLength(12), the same PIN passes, since 9 <= 12.
- After setMaximumLength(0), it also passes, because the upper check is skipped.
- "12345678" passes both before and after, since 8 <= 8.
- "12345" fails both before and after on the minimum.

A test should pin down several things. The default is 8, and an untouched rules object still rejects a 9-character PIN. A raised maximum accepts PINs up to and including that length and rejects one longer. Zero and negative values disable the cap. Finally, doesPinMatchAllPolicies follows the new maximum, since it delegates to the length check. canUseNumericKeyboard and the character-class checks don't touch length, so they stay as they are.

@@ -8,6 +8,8 @@
 
 	private PinRulesValue lowercasePolicy;
 
+	private int maximumLength = 8;
+
 	private int minimumLength;
 
 	private boolean pinUpdateAllowed;
@@ -126,9 +128,9 @@
 	 * @return A boolean value indicating whether the length policy of the PIN is met.
 	 */
 	public boolean doesPinMatchLengthPolicy(String pin) {
-		// Besides the minimum, there is a fixed maximum of 8 characters: a 9-character PIN always
-		// fails whatever minimumLength is.
-		return pin != null && !pin.equals("") && pin.length() >= getMinimumLength() && pin.length() < 9;
+		// Besides the minimum, the PIN may be at most getMaximumLength() characters (8 unless
+		// changed); a maximum of zero or less means there is no upper limit.
+		return pin != null && !pin.equals("") && pin.length() >= getMinimumLength() && (getMaximumLength() <= 0 || pin.length() <= getMaximumLength());
 	}
 
 	/**
@@ -181,6 +183,24 @@
 	}
 
 	/**
+	 * Get the maximum length of the PIN. A value of zero or less means there is no upper limit.
+	 * 
+	 * @return Integer value indicating the maximum length of the PIN, 8 unless changed.
+	 */
+	public int getMaximumLength() {
+		return this.maximumLength;
+	}
+
+	/**
+	 * Set the maximum length of the PIN. A value of zero or less removes the upper limit.
+	 * 
+	 * @param maximumLength Integer value indicating the maximum length of the PIN.
+	 */
+	public void setMaximumLength(int maximumLength) {
+		this.maximumLength = maximumLength;
+	}
+
+	/**
 	 * Get the minimum length of the PIN.
 	 * 
 	 * @return Integer value indicating the minimum length of the PIN.
